Code that asks for an activity check hears back only when an entry is ready to show. If the check succeeds but finds no usable activity, it hears nothing, so a screen may keep an outdated promotion up. Let listeners learn of that outcome, without existing ones having to change.

ActivityEntryListener has one method, onEntryReady, and in the success path everything that reaches the listener sits under the test that manager is not null. When a response yields no manager, that block is skipped and the callback ends in silence. From the listener's side, "there is no activity any more" looks the same as "the answer has not arrived yet", so a screen that drew something for an earlier entry has no cue to take it down.

I add a second callback, onNoActivity, and call it when manager is null. Passing null to onEntryReady would save a method, but existing implementations probably use the entry straight away and would break. The new method therefore has to be a default one with an empty body. The home screen passes a method reference as its listener, so the interface must keep exactly one abstract method; with the default it still compiles and still does nothing in the new case. Method references already imply Java 8 source level, though it is worth checking that the build handles default interface methods for the lowest supported Android version.

Take a response that leaves manager null, with a listener given. Today onEntryReady is not called and nothing else happens; with the change onNoActivity is called once. Take a response that gives a manager whose main entry is already shown. Neither callback runs, before or after, because an activity does exist and only its entry has been used up. A failed request stays outside the new callback too: it says nothing about whether the activity is over, and hiding a valid promotion over a network error would be wrong. The interface comment states both limits.

The listener may be null, so the new branch needs its own check. The checking flag is already reset before this point, so a fresh check started from onNoActivity is not dropped; the comment there names only onEntryReady and should cover both callbacks. A test should pin down one onNoActivity call for a null manager, none for a shown entry or a failure, and no exception with a null listener.

@@ -43,6 +43,14 @@
 
     public interface ActivityEntryListener {
         void onEntryReady(ActivityEntry entry);
+
+        /**
+         * Called when a check succeeds but the response offers no usable activity, so anything
+         * shown for an earlier entry can be taken down. Not called when the request fails or when
+         * the main entry is merely unavailable or already shown.
+         */
+        default void onNoActivity() {
+        }
     }
 
     public ActivityEntryListener listener;
@@ -111,11 +119,16 @@
                     }
                 }
 
-                // The flag is reset before the listener runs, so a check started from onEntryReady
-                // is not blocked.
+                // The flag is reset before the listener runs, so a check started from either
+                // callback is not blocked.
                 ActivityChecker.this.checking = false;
 
-                if (manager != null) {
+                if (manager == null) {
+                    // Every path that installs no manager has cleared the shared one.
+                    if (listener != null) {
+                        listener.onNoActivity();
+                    }
+                } else {
                     ActivityEntry entry = manager.createEntry(EntryType.ENTRY_TYPE_MAIN);
                     // The entry must be available and not yet shown. The listener here is the one
                     // passed to this checkActivity call.
